The helper's pause methods, such as pauseLong, only run through a short empty loop, so they hold the caller back for no definite time. Callers need a way to wait for a length of time they choose, unaffected by changes to the system clock, and to learn whether the full wait took place. The existing pause methods must keep behaving as they do.

pauseLong counts i from 0 to 9 over a body that holds only a comment, then returns. It takes no argument and never sleeps, so despite its name the time it uses is whatever ten empty iterations cost on the device, which is next to nothing. Someone who wants to wait 50 milliseconds cannot say so here, and gets no answer about whether any waiting happened.

I could make pauseLong itself sleep, but its signature gives no hint of how long, and any figure I picked would suddenly block callers that today get control back at once. So I leave its loop alone, give it a short comment saying it waits for no set time, and add pauseFor, which takes a duration and a TimeUnit. The unit saves callers from guessing whether a bare number means milliseconds or seconds, and it needs only one more import from the standard library beside Date.

For the measurement I use System.nanoTime rather than the wall clock, because the wall clock can be set forward or back during the wait. A single sleep is not quite enough either, since a sleep may end slightly early or lose a fraction of a millisecond to rounding. I therefore work out what is left after each sleep and go round again while it is above zero. Take 50 milliseconds: the target is 50,000,000 nanoseconds. If the first sleep comes back after 49,600,000, there are 400,000 left and the method sleeps once more; once nothing is left it returns true. Calling pauseLong in the same spot just finishes its ten empty steps and returns nothing.

Interruption is the case that needs care. The method declares no checked exception, so it catches InterruptedException, sets the thread's interrupt flag again and returns false. Sleeping on after an interrupt would ignore a request to stop, and swallowing the flag would hide that request from the code further up. A duration of 0 or -5 never enters the loop and returns true, even on a thread that is already interrupted, because there was nothing to wait for. A huge duration is safe as well: toNanos saturates at Long.MAX_VALUE, and since I subtract elapsed time from the target instead of adding the target to the start reading, nothing overflows.

Tests should pin down that a 50 millisecond pause returns true with at least 50,000,000 nanoseconds elapsed by nanoTime, with no tight upper bound, as the scheduler may always add some delay. They should also check that zero and negative durations return true without sleeping, and that a thread interrupted beforehand gets false for a positive duration and still has its interrupt flag set afterwards. Because the call really blocks, it does not belong on a thread that has to stay responsive, so whoever adopts it still has to check where it runs.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * There are no fields and no constructor, so any instance behaves like any other and the methods
@@ -78,6 +79,34 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least the given time, measured with System.nanoTime, so
+     * setting the wall clock neither shortens nor lengthens the wait. A zero or negative duration
+     * returns true at once.
+     *
+     * Returns true after the full wait. If the thread is interrupted, the wait ends early, the
+     * interrupt flag is set again and the result is false.
+     */
+    public boolean pauseFor(long duration, TimeUnit unit) {
+        long total = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long left = total;
+        // A sleep may end a little early, so the time left is worked out again after each one.
+        while (left > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = total - (System.nanoTime() - start);
+        }
+        return true;
+    }
+
+    /**
+     * Ten empty iterations, which wait for no set time; pauseFor waits for a chosen one.
+     */
     public void pauseLong() {
         for (int i = 0; i < 10; i++) {
             // idle cycle
